Three of the SDK state manager's states carry the same request data: environment, config, flow identifier and user id. Code that holds a plain SDKStateManagerState cannot ask for that data, though. It has to know which of the three states it has and cast to that one, even when the question is the same for all of them. It should be possible to take any state and read the request it carries, or learn that it carries none, without naming the concrete state. Existing construction, casts and `when` branches must keep working as they do now.

GettingVendorParameters, Geolocating and ExperimentClientStartingWithBufferedRequest each declare the same four constructor properties: environment, configSnapshot, flowIdentifierSnapshot and userIdSnapshot. The names, types and order are identical in all three. However, the only thing that SDKStateManagerState itself promises is name. The file comment describes the three states as holding a request snapshot, but that idea exists only in prose, and the type system knows nothing about it.

The effect is felt by any code that has a value of the base type. SDKStateManager, for example, reads the environment with a cast to GettingVendorParameters in one place and with a cast to Geolocating in another. A cast is reasonable when the code has just established the exact state. It is awkward when the question is simply which request is pending, because the answer then needs one branch for each of the three classes, and every branch has the same body.

I want to give the shared shape a type and make it reachable from the base class. A nested interface, RequestSnapshot, declares the four properties, and the three states implement it by marking their constructor properties with override. The base class gets a nullable property, request, which returns the state as a RequestSnapshot if it is one and null otherwise. The property is useful in addition to the interface because it can be found on the type that callers already hold, and because it works with a safe call even when the state is kept in a mutable property, where Kotlin refuses a smart cast.

Another option is to move the four values into a separate class and let each state hold one instance. That is tidier in isolation, but it changes the constructors, and SDKStateManager builds these states itself. It would also break reads such as configSnapshot.country taken directly from a cast state. Keeping the constructor parameters where they are avoids both problems.

I also decide against declaring environment and the other three as nullable members of the base class. Callers would then have four separate null checks for values that are always present together in a request. The states that do have an environment would also appear to offer only an optional one. With a single nullable request, one check settles the matter and everything behind it is non-null.

Take a GettingVendorParameters state whose userIdSnapshot is "u1", held in a variable of type SDKStateManagerState. At present the variable offers no way to reach "u1" except a check or cast to GettingVendorParameters. With the new property, state.request?.userIdSnapshot gives "u1", and the same expression gives "u1" for a Geolocating or ExperimentClientStartingWithBufferedRequest state built with that user id. For Idle the expression gives null, because Idle does not implement the interface.

The two experiment-client states that hold only an environment and a country need a decision, since they share one of the four properties. They carry no config, flow identifier or user id, so there is no request to describe, and request is null for them. The property therefore does not answer the wider question of which environment a state belongs to. I keep the documentation on the request and do not suggest otherwise.

Two details deserve a comment in the code. First, request returns the state object itself and not a copy, so comparing the requests of two states compares the states. Because these are data classes, a GettingVendorParameters and a Geolocating with four equal values are still not equal. Anyone who wants to know whether the request is the same has to compare the properties. Second, the interface has an environment property while configSnapshot has an environment of its own, and nothing here forces the two to agree. The comment says which one the property returns.

Compatibility follows from how little the data classes change. The parameter order and types stay, so construction, copy and destructuring work as before, and equality still rests on the same four properties. RequestSnapshot is a plain interface and not a subclass of SDKStateManagerState, so an exhaustive `when` over the states gains no new case. A sealed interface would stop implementations elsewhere, but it needs a newer Kotlin language version than this module may use, which would have to be checked first. An outside implementation would do no harm in any case.

A test should build each of the three request-carrying states with distinct values and check that all four properties read through request match the constructor arguments. The environment passed in should differ from the one inside the config, so that mixing them up would fail. It should also check that request is the same instance as the state, and that it is null for Idle, ExperimentClientStarting and ExperimentClientReady. The existing casts in SDKStateManager can stay as they are, and moving any of them to the new property is a separate choice.

@@ -2,7 +2,8 @@
  * Models the states of an SDK state manager as a sealed set of values, so a `when` over them must
  * cover every case. Three states hold a request snapshot: environment, config, flow identifier and
  * user id, captured when the state is built. The two other experiment-client states hold only an
- * environment and a country. Each state gives a fixed name and a toString for log text.
+ * environment and a country. Any state can be asked for its request, which is null for the states
+ * that hold none. Each state gives a fixed name and a toString for log text.
  */
 package com.cylanix.android.awgeolocation.statemanager
 
@@ -19,6 +20,29 @@
     abstract val name: String
 
     /**
+     * The request this state carries, or null if it carries none. The result is this same state,
+     * not a copy, so requests taken from two different kinds of state are never equal; compare
+     * their properties instead.
+     */
+    val request: RequestSnapshot?
+        get() = this as? RequestSnapshot
+
+    /**
+     * The data of one request, as captured when the state that carries it was built. It is not a
+     * state itself, so a `when` over the states needs no case for it.
+     */
+    interface RequestSnapshot {
+        /**
+         * The environment the state was built with. configSnapshot has an environment of its own,
+         * and nothing here checks that the two agree.
+         */
+        val environment: Environment
+        val configSnapshot: SessionlessGeolocationConfig
+        val flowIdentifierSnapshot: FlowIdentifier
+        val userIdSnapshot: String
+    }
+
+    /**
      * Idle holds no data, so one shared object serves every use.
      */
     object Idle : SDKStateManagerState() {
@@ -28,11 +52,11 @@
     }
 
     data class GettingVendorParameters(
-        val environment: Environment,
-        val configSnapshot: SessionlessGeolocationConfig,
-        val flowIdentifierSnapshot: FlowIdentifier,
-        val userIdSnapshot: String
-    ) : SDKStateManagerState() {
+        override val environment: Environment,
+        override val configSnapshot: SessionlessGeolocationConfig,
+        override val flowIdentifierSnapshot: FlowIdentifier,
+        override val userIdSnapshot: String
+    ) : SDKStateManagerState(), RequestSnapshot {
         override val name: String = "GettingVendorParameters"
 
         /**
@@ -45,11 +69,11 @@
     }
 
     data class Geolocating(
-        val environment: Environment,
-        val configSnapshot: SessionlessGeolocationConfig,
-        val flowIdentifierSnapshot: FlowIdentifier,
-        val userIdSnapshot: String
-    ) : SDKStateManagerState() {
+        override val environment: Environment,
+        override val configSnapshot: SessionlessGeolocationConfig,
+        override val flowIdentifierSnapshot: FlowIdentifier,
+        override val userIdSnapshot: String
+    ) : SDKStateManagerState(), RequestSnapshot {
         override val name: String = "Geolocating"
 
         override fun toString(): String =
@@ -70,11 +94,11 @@
      * states field by field.
      */
     data class ExperimentClientStartingWithBufferedRequest(
-        val environment: Environment,
-        val configSnapshot: SessionlessGeolocationConfig,
-        val flowIdentifierSnapshot: FlowIdentifier,
-        val userIdSnapshot: String
-    ) : SDKStateManagerState() {
+        override val environment: Environment,
+        override val configSnapshot: SessionlessGeolocationConfig,
+        override val flowIdentifierSnapshot: FlowIdentifier,
+        override val userIdSnapshot: String
+    ) : SDKStateManagerState(), RequestSnapshot {
         override val name: String = "ExperimentClientStartingWithBufferedRequest"
 
         override fun toString(): String =
